In the writing-assistant chat, a user's own message is only displayed; there is no way to take its text back out. Someone who wants to reuse or slightly adjust an earlier prompt has to retype it. Let a long press on a user message copy its full text to the clipboard, with a short confirmation where the system gives none. Empty messages should do nothing.

In the last branch of the bind, a user message gets exactly two things: tvUserAieritedoc becomes visible and its text is set from list[position].content. Nothing there reacts to touch, so a prompt is a dead end once it is on screen. For a writing assistant that is awkward, because refining a request usually means sending nearly the same words again.

I want the long press handled inside the adapter. The obvious alternative is to send it through mOnItemClickListener with the view id and position, but that callback would then receive an id it has never had from this row, and whoever handles it would have to change too. Copying needs only a context and the text, both of which the pressed view has. Making the text selectable is the other option, but it asks the user to drag handles to get the whole prompt, and selection inside recycled rows tends to be fiddly. AIWriteDocFragment builds the adapter with AIWriteDocAdapter(vm.list), and that call stays valid because the constructor is not involved.

The listener reads the text from tvUserAieritedoc at the moment of the press instead of remembering a position. Rows are rebound and the list can shift, so a captured position could point at another message later, while the view always holds what the user is looking at. If content is null, the TextView reports an empty text; the helper treats blank text as nothing to copy and returns false, so the press is not consumed and an existing clipboard entry is not wiped out. From Android 13, API level 33, the system shows its own notice on a copy, so my toast appears only below that level to avoid a double message.

Take a user row whose content is "写一份教案". Today a long press on it triggers nothing set up by this branch. With the new behaviour the clipboard holds "写一份教案"; on API 31 a toast says "已复制", and on API 34 only the system's notice appears. With content "" the row looks the same as now, the clipboard keeps its previous entry and no toast shows. The displayed text itself is still assigned from content exactly as before.

One side effect needs a check: a long-clickable view also takes ordinary taps, so if the row's root has a tap action, touches landing on the text would no longer reach it. I expect nothing depends on that for user messages, but it should be confirmed in the base adapter and the layout. A test should bind a user row, perform the long click and compare the primary clip with the content; then rebind the same view to a second message and confirm the second text is copied; and finally bind blank content and confirm that the clip stays untouched. The toast is worth checking on both sides of level 33.

@@ -7,7 +7,12 @@
  */
 package com.drametia.fangcaoteacher.adapter.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseBindAdapter
@@ -75,6 +80,28 @@
         } else {
             db.tvUserAieritedoc.visibility = View.VISIBLE
             db.tvUserAieritedoc.text = list[position].content
+            // The text is read from the view when pressed, so a rebound row copies what it
+            // shows now and not the message it was first bound to.
+            db.tvUserAieritedoc.setOnLongClickListener {
+                copyUserText(it.context, db.tvUserAieritedoc.text)
+            }
         }
     }
+
+    /**
+     * Copies a user message to the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is nothing but blank text to copy.
+     */
+    private fun copyUserText(context: Context, text: CharSequence): Boolean {
+        if(text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AIWriteDoc", text.toString()))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
